Tests that drive a passenger through a trip can only wait for "everything sent so far has arrived". The rider helper listens to pushes only while it pings itself, and keeps nothing but whether its own ping came back. A test therefore cannot check that a particular push, such as a driver accepting or a trip ending, actually reached the passenger's app, or wait for it. The rider should keep the pushes that reach the app for the test's whole life. Tests should be able to list the pushes of a given type, and to wait for the next one of that type and take it.

Today `Rider` subscribes to the EventBus only inside `awaitPushes`. It sets `heard` to false, registers itself, pings its own topic every twentieth poll until a `TripEvent` of type "0" comes back, and then unregisters. `onTripEvent` only ORs into `heard` whether the event's type is "0". Any other push that lands during that window is seen and thrown away. Any push that lands outside it is not seen by the rider at all. The only thing a test can learn from the rider is that the push channel has caught up.

That gap matters because the trip, shuttle and appointment tests all go through the server. The backend creates a trip for `member`, or a driver moves it on, and the backend then publishes a push to the member's topic. Tests can check the backend's view, for example that `trips(member.id)` is empty or that `t.passengerId` matches. They have no way to assert on what the passenger's app was told. `awaitPushes` proves the pipe is flushed, but not what came through it.

What I want is a record of the pushes that reach the app, kept in arrival order, plus two ways to use it. One lists the pushes of a given type. The other waits until a push of that type has arrived, then removes and returns it, so that two calls in a row see two different pushes. Pings are type "0" and are the rider's own traffic, so they keep feeding `heard` and are not recorded. Otherwise every `awaitPushes` call would fill the record with noise.

For the record to be useful, the rider has to be listening all the time, not only during the ping loop. So I move the registration into the constructor, right after the bus instance is reset and before `MainActivity` is built. That way the rider hears every push that arrives once the app's push client starts. `awaitPushes` then stops registering and unregistering. It cannot keep doing so, because EventBus throws if a subscriber registers twice. The rider then stays subscribed for the rest of the test. That is harmless: the next `Rider` clears `defaultInstance` again, which drops every subscriber along with it. Being a second subscriber to `TripEvent` next to whatever the activity itself subscribes to changes nothing for the activity. The default posting thread mode still delivers to each subscriber in turn.

I considered the alternative the code suggests: keep the register/unregister window in `awaitPushes` and record only what falls inside it. That would force a test to guess when a push will land and ping around it. It would also silently miss a push that arrives while the test is clicking through screens. Listening from the start is simpler, and it matches what the app itself does.

Pushes are delivered on whatever thread the MQTT callback runs on. The test reads the record from the test thread while polling in `Servers.await`. `heard` is already `volatile` for that reason. For the record I use a `CopyOnWriteArrayList`. Writes are rare, reads happen on every poll, and iterating it never throws while another thread appends. Listing by type copies the matches into a fresh `ArrayList`, so a caller that holds the list sees a stable snapshot. Taking a push waits with `Servers.await` until the type's list is non-empty, then removes the oldest match with `remove`, which compares by `equals`. Only the test thread removes, so nothing else can take that element between the check and the removal.

Here is an example. Suppose the backend publishes a type "1" push followed by one ping. Under the present lines, if the rider is inside `awaitPushes`, `onTripEvent` evaluates `"0".equals("1")`, `heard` stays false, and the "1" push is gone. The ping then sets `heard` to true. If the rider is not inside `awaitPushes`, it sees neither push. Under the new lines, the "1" push is appended to the record and the ping sets `heard`. `pushes("1")` then returns a one-element list. `awaitPush("1")` returns that event at once and leaves `pushes("1")` empty, and a second `awaitPush("1")` waits for the next "1" push. A type that never arrives makes `awaitPush` wait inside `Servers.await` and fail the way `awaitPushes` fails when its ping never returns, probably by timing out there.

Callers keep working as before. The constructor still ends with `awaitPushes(servers)`. `awaitPushes` keeps its signature and still returns only once a fresh ping has come back after `heard` is reset. It therefore still guarantees that earlier pushes have reached the app. It now also guarantees that those pushes are in the record, which is worth saying in its comment and in the class comment. `member`, `main` and `route` are untouched. The shuttle and trip tests that call `passenger.awaitPushes(servers)` between steps get the same behaviour.

A test of this should pin down a few things. After a trip is created for the rider and `awaitPushes` returns, the push the backend sent for it is listed under its type. Pings never show up in any listing. Taking a push removes it, and a second take does not return the same event. Pushes of one type come back oldest first.

@@ -18,6 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import backend.AccountApi;
 import backend.Member;
 
@@ -26,12 +30,15 @@
 /**
  * A logged-in passenger whose app runs as after the login screen: the member the login stored,
  * MainActivity started, and the push connection it starts served the way Android would (its
- * MqttService run, paho's service bound).
+ * MqttService run, paho's service bound). The pushes that reach the app are kept, so a test can
+ * list them or wait for one.
  */
 public final class Rider {
     public final Member member;
     public final MainActivity main;
     private volatile boolean heard;
+    /** The pushes other than pings, in the order they reached the app, that awaitPush has not taken. */
+    private final List<TripEvent<?>> pushes = new CopyOnWriteArrayList<>();
 
     public Rider(Servers servers, String phone) throws Exception {
         // A new process: no subscribers, sticky events or push client are left from an earlier test.
@@ -39,6 +46,8 @@
         bus.setAccessible(true);
         bus.set(null, null);
         MqttManager.client = null;
+        // Listens from the start, so every push that reaches the app while the test runs is kept.
+        EventBus.getDefault().register(this);
         TravelSpUtils.put("privacyPolicy", 1);
         String token = servers.login(phone);
         member = servers.backend.area(AccountApi.class).memberOf(token);
@@ -55,11 +64,10 @@
 
     /**
      * Pings until the ping arrives: MainActivity has then subscribed to the member's topic, and every
-     * push sent before has reached the app.
+     * push sent before has reached the app and is kept.
      */
     public void awaitPushes(Servers servers) throws InterruptedException {
         heard = false;
-        EventBus.getDefault().register(this);
         JsonObject ping = new JsonObject();
         ping.addProperty("type", "0");
         ping.addProperty("content", "");
@@ -68,7 +76,26 @@
             if (tick[0]++ % 20 == 0) servers.backend.publish(member.id, ping.toString());
             return heard;
         });
-        EventBus.getDefault().unregister(this);
+    }
+
+    /** The pushes of the given type that reached the app and were not taken yet, oldest first. */
+    public List<TripEvent<?>> pushes(String type) {
+        List<TripEvent<?>> found = new ArrayList<>();
+        for (TripEvent<?> push : pushes) {
+            if (type.equals(push.getType())) found.add(push);
+        }
+        return found;
+    }
+
+    /**
+     * Waits until a push of the given type has reached the app and takes it, so that the next call
+     * waits for the next push of that type. The oldest push of the type is taken first.
+     */
+    public TripEvent<?> awaitPush(String type) throws InterruptedException {
+        Servers.await(() -> !pushes(type).isEmpty());
+        TripEvent<?> push = pushes(type).get(0);
+        pushes.remove(push);
+        return push;
     }
 
     /** A trip's start and end as the app posts them to passenger/trip/create. */
@@ -85,6 +112,7 @@
 
     @Subscribe
     public void onTripEvent(TripEvent<?> event) {
-        heard |= "0".equals(event.getType());
+        if ("0".equals(event.getType())) heard = true; // a ping, not kept
+        else pushes.add(event);
     }
 }
